The bubble above the thumb of CustomSeekBar can only show the bare progress number. A bar whose stored range 0 to 100 stands for -50 to 50, or for a percentage or an angle, therefore shows a figure that does not match what the user is adjusting. Let the screen that owns the bar decide, from the current progress and the maximum, what the bubble says. The bubble should grow sideways when that label is too wide for the present circle. Bars that supply no label of their own must look exactly as they do today.

When the cursor is enabled, drawCursor builds its text with String.valueOf(progress), measures it into textRect, and draws a circle of cursorRadius centred on the thumb. Nothing comes between the stored number and the text on screen. That suits a bar whose progress is the value itself, but progress is often just a position. If 0 to 100 stands for -50 to 50, a thumb at 75 means +25, and the bubble still says 75. The user is then reading an internal number.

The missing piece is a way for the owner of the bar to translate progress into a label, so I want a small callback that receives progress and maxProgress and returns a String. I pass the maximum as well because a signed reading needs the middle of the range, and this way the same callback works for bars with different maximums. A boolean for signed display would be smaller, but it would settle only one case and leave percent signs and degrees for later. A fixed suffix has the same limit. The callback covers all of them, and the widget does not have to know what its number means.

I call it at draw time instead of letting callers push a finished string. A pushed string would have to be refreshed each time progress moves, and a missed refresh would leave a stale label beside a moving thumb. Asking during drawCursor means the label always comes from the progress being drawn. The price is that the callback runs on every draw with the cursor enabled, so it should be quick, and the comment on the interface says so. The setter invalidates, so that a label installed or removed later appears without waiting for another event.

Free text brings a second problem: the circle has a fixed radius. Suppose cursorRadius is 28 pixels. The circle is 56 wide, and a label measuring 60 would stick out on both sides. For custom labels I therefore draw a rounded rectangle from -2 * cursorRadius up to 0, with cursorRadius as its corner radius. That is the vertical span the circle already covers, so the bubble neither rises nor drops. Its half width is the larger of cursorRadius and half the sum of the text width and cursorRadius. The 60 pixel label gets a half width of 44, which leaves 14 pixels free on each side. A 20 pixel label computes to 24, so 28 wins and the shape is still a circle.

I do not want to apply that width rule to plain numbers. A three-digit value in a large font could measure wider than cursorRadius and would then turn a circle into a pill on a bar that asked for nothing. So the label decides the shape: when there is none, the same drawCircle call runs with the same arguments. A callback that returns null is treated the same way, which lets an owner replace the text for some positions and leave the number for the others.

With progress 75 and maxProgress 100, the present lines draw "75" in a circle. With a callback that subtracts half the maximum and adds a plus sign, the new lines draw "+25"; with no callback they still draw "75" in that circle. An empty string gives an empty bubble, which seems a fair reading of such a request.

The rectangle lives in a field because drawCursor runs repeatedly and should not allocate one per frame, and that needs the RectF import. HDRFragment and TextColorPagerItem already hold bars of this type and need no change, since the callback starts out null. One thing still has to be checked on a real layout: a wide label near either end of the track may reach past the side of the view, and whether it shows there probably depends on the parent's clipping.

Tests should pin down that no callback and a null return both lead to drawCircle with the progress number, that a custom label replaces the number and receives the current progress and maximum, and that the half width stays at cursorRadius until the measured text is wider than cursorRadius.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -47,6 +48,9 @@
     private Rect textRect;
     private int cursorBackgroundColor;
     private int cursorTextColor;
+    // Reused by drawCursor for the bubble of a custom label.
+    private final RectF cursorRect = new RectF();
+    private CursorTextFormatter cursorTextFormatter;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -136,6 +140,27 @@
     }
 
     /**
+     * Turns the current progress into the label shown in the bubble. It is called on every draw
+     * while the cursor is enabled, so it should be quick.
+     */
+    public interface CursorTextFormatter {
+
+        /**
+         * Returns the label for the given progress, or null to show the plain progress value.
+         */
+        String format(int progress, int maxProgress);
+    }
+
+    /**
+     * Sets what the bubble says; null goes back to the plain progress value. It has no visible
+     * effect when the cursor is not enabled.
+     */
+    public void setCursorTextFormatter(CursorTextFormatter formatter) {
+        cursorTextFormatter = formatter;
+        invalidate();
+    }
+
+    /**
      * Fades the bubble from a fixed endpoint rather than from its current alpha: calling
      * animStart(false) halfway through a fade-in restarts at 255 and runs down to 0. The
      * isShowCursor check avoids using the animator when it was never created.
@@ -160,14 +185,24 @@
     @Override
     protected void drawCursor(Canvas canvas) {
         if (isShowCursor) {
-            // The bubble is centred on the thumb at y = -cursorRadius, so its circle sits above
-            // the view's top edge; the bubble text is the raw progress value.
-            String text = String.valueOf(progress);
+            // The bubble is centred on the thumb at y = -cursorRadius, so it sits above the view's
+            // top edge; its text is the formatter's label, or the raw progress value without one.
+            String label = cursorTextFormatter == null ? null : cursorTextFormatter.format(progress, maxProgress);
+            String text = label == null ? String.valueOf(progress) : label;
             cursorPaint.getTextBounds(text, 0, text.length(), textRect);
 
             cursorPaint.setColor(cursorBackgroundColor);
             float x = thumbRect.centerX();
-            canvas.drawCircle(x, -cursorRadius, cursorRadius, cursorPaint); // 绘制光标背景
+            // 绘制光标背景
+            if (label == null) {
+                canvas.drawCircle(x, -cursorRadius, cursorRadius, cursorPaint);
+            } else {
+                // A custom label may be wider than the circle, so the bubble stretches sideways
+                // into a pill that keeps half a radius free on each side of the text.
+                float halfWidth = Math.max(cursorRadius, (textRect.width() + cursorRadius) / 2f);
+                cursorRect.set(x - halfWidth, -2 * cursorRadius, x + halfWidth, 0);
+                canvas.drawRoundRect(cursorRect, cursorRadius, cursorRadius, cursorPaint);
+            }
 
             cursorPaint.setColor(cursorTextColor); // 绘制文字
             // The baseline is moved down by half the measured text height, so the digits sit
